A remote native preload config replaces the country's default toggles as a whole. An operator who wants to change one toggle therefore has to send every other key too, because most omitted keys read as false even where the default is true. A payload shared between countries also cannot leave independentThreadPool at each country's own default.

Let the remote config opt in, with a boolean key named inheritDefaults, to having the keys it omits take the country's default values. Keys that are sent must still win, and configs without inheritDefaults must behave as they do today.

The native preload config is resolved in one place. The factory picks a default object for the country, passes it to getJsonConfig as the fallback argument, and returns whatever comes back. The fallback therefore applies to the object as a whole: when a remote object exists, the default object plays no further part. The comment above nfcCheckEnabled already spells out the consequence, which is that an absent key reads as false even though both default objects set it to true.

That makes a small remote change expensive. Suppose an operator sends only nfcCheck set to false, intending to switch off one check. thirdPartyCheck is then absent, so thirdPartyCheckEnabled is false as well, and the same happens to every other toggle that goes through getCheckEnabledInternal. This reaches real behaviour: the pre-manager returns early when pinlessSettingConfigEnabled is false, and the scanner route branches on getForceTransparentPageEnabled. An incomplete payload changes both without saying so.

independentThreadPool shows the second half of the problem. Its default is true in Indonesia and false elsewhere. A payload used for several countries has to state one value for all of them or omit the key, and omitting it gives false everywhere. There is currently no way for a remote object to ask for whatever this country normally uses.

The simplest remedy would be to always fill absent keys from the defaults, but I don't want to do that. Configs already being served may rely on omission meaning false, and filling their gaps would switch features on without anyone asking for it. An opt-in inside the remote object avoids this, because only a payload that sets inheritDefaults to true gets the new treatment. Neither default object needs the new key, since a missing inheritDefaults simply reads as false.

I also considered changing the fallback argument in getCheckEnabledInternal, so that each read consults the default object. That would cover only the toggles that use that function. forceTransparentPage, bscPrecheck and parallel read the config object directly, so each would need the same rule repeated. Filling the gaps in the factory is better, because everything that reads getNativePreloadConfig sees the completed object and the individual readers stay as they are. It is also where the right default object for the country is already at hand as defaultConfig.

Take a remote object with inheritDefaults true and nfcCheck false. Under the present lines it is returned unchanged, so nfcCheckEnabled is false, thirdPartyCheckEnabled is false and independentThreadPoolEnabled is false in every country. Under the new lines nfcCheck is still false because the sent value wins, while thirdPartyCheck is filled in as true. independentThreadPool becomes true in Indonesia and false elsewhere. If the payload contains only nfcCheck set to false, the helper returns the same object it received, and all of these values stay false as they are now.

The completed config should be a new JsonObject rather than the remote one with keys added to it. The config manager probably keeps the parsed object and may hand it out again, so writing into it could leak our defaults to another reader. The default object is itself a cached lazy value, so it must not be modified either. Copying the remote entries first and then adding only the defaults whose keys are missing keeps both inputs intact and makes the precedence obvious.

A few edge cases need a decision. A null config cannot opt in to anything, so it is returned as null and the toggles behave as before. If reading inheritDefaults throws, I treat it as not set, because letting the exception escape from the factory would turn nearly every toggle false over one malformed value. A key that is present with a JSON null counts as sent and is not replaced. Finally, omission stops meaning off for a payload that opts in, so mainToggle, for instance, must be sent as false to disable it. That belongs in the comments.

Some existing comments need to change along with this. The one on parallelEnabled calls it the only toggle that falls back to true when a key is missing, which no longer holds once another toggle can inherit true. The header and the comment above nfcCheckEnabled should also explain the opt-in. Values are still computed once on first access and cached for the life of the process, so inheritDefaults is likewise only noticed on the first read.

Tests should pin down that a payload without inheritDefaults, or with it set to false, comes back as the very same object. With it set to true, a sent false must survive, an omitted key must take the default, and independentThreadPool must follow the country. I would also check that neither the remote object nor the default object gains a key. Because of the caching, it is easier to invoke NativePreloadConfigFactory directly than to go through the lazy properties.

@@ -3,7 +3,9 @@
  * Function0 object, so every value is computed once on first access and then cached for the life
  * of the process. Most toggles read one key from the native preload config, which falls back to a
  * hard-coded default object chosen by country: in Indonesia independentThreadPool defaults to
- * true, elsewhere to false. A null config or a thrown exception turns a toggle false, except
+ * true, elsewhere to false. A remote object stands in for the whole default object, unless it sets
+ * inheritDefaults to true: then every key it omits is taken from that country's default object.
+ * A null config or a thrown exception turns a toggle false, except
  * parallel, which turns true. preloadEnabled also needs mainToggle plus enablePreload from the
  * separate preload config.
  */
@@ -26,8 +28,9 @@
     // 需要 mainToggle 与 enablePreload 同时开启
     val preloadEnabled: Boolean by lazy(PreloadEnabled)
     /**
-     * The only toggle that falls back to true when the config is null, the key is missing or
-     * reading throws.
+     * Falls back to true when the config is null, the key is missing or reading throws, whether or
+     * not the remote config sets inheritDefaults. The other toggles never read true for a null
+     * config or an exception, and for a missing key only when they inherit a default of true.
      */
     val parallelEnabled: Boolean by lazy(ParallelEnabled)
     /**
@@ -56,7 +59,9 @@
 
     /**
      * These toggles all go through getCheckEnabledInternal, so a key absent from the native
-     * preload config reads as false even though both default objects set it to true.
+     * preload config reads as false even though both default objects set it to true. A remote
+     * config that sets inheritDefaults to true avoids this: the absent key is filled in from the
+     * default object, and a toggle has to be sent as false to be switched off.
      */
     val nfcCheckEnabled: Boolean by lazy(NfcCheckEnabled)
     val thirdPartyCheckEnabled: Boolean by lazy(ThirdPartyCheckEnabled)
@@ -79,6 +84,43 @@
         // Returns the cached value, so remote changes after the first read are not picked up until
         // the process restarts.
         return nativePreloadConfigValue
+    }
+
+    /**
+     * Whether the remote config asks for its missing keys to be taken from the default object. A
+     * value that cannot be read counts as false, so that one malformed key does not turn off the
+     * toggles that were sent correctly.
+     */
+    private fun inheritsDefaults(config: JsonObject): Boolean {
+        return try {
+            JsonHelper.getBooleanOrDefault(config, "inheritDefaults", false)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns config itself unless it sets inheritDefaults to true. In that case the result is a
+     * new object holding every key of config plus the keys that only defaults has; neither argument
+     * is modified. A key that config contains always wins, even when its value is JSON null.
+     *
+     * Example: config {"inheritDefaults": true, "nfcCheck": false} keeps nfcCheck false and takes
+     * all other toggles from defaults.
+     */
+    private fun withInheritedDefaults(config: JsonObject?, defaults: JsonObject): JsonObject? {
+        if (config == null || !inheritsDefaults(config)) return config
+
+        val merged = JsonObject()
+        for ((key, value) in config.entrySet()) {
+            merged.add(key, value)
+        }
+        // 只补齐在线配置中缺失的键
+        for ((key, value) in defaults.entrySet()) {
+            if (!merged.has(key)) {
+                merged.add(key, value)
+            }
+        }
+        return merged
     }
 
     // 内部开关提取逻辑 - 读取在线配置
@@ -127,7 +169,10 @@
             }
 
             // 直接使用 configManager 的 getJsonConfig 方法读取配置
-            return configManager.getJsonConfig(pattern1, pattern2, defaultConfig)
+            val remoteConfig = configManager.getJsonConfig(pattern1, pattern2, defaultConfig)
+
+            // 在线配置开启 inheritDefaults 时，用当前国家的默认配置补齐缺失的键
+            return withInheritedDefaults(remoteConfig, defaultConfig)
         }
     }
 
